Pulling down on the album picker snaps the list back without fetching anything, so an album made elsewhere never turns up. Coming back to the picker has the opposite fault: it always asks for the next page, even with current rows on screen, and if the list has been rebuilt its first albums are missing.

A pull-down should fetch the albums again from the first page. Entering should leave a current list alone, but start over from the first page when the list is empty, unanswered, or may have changed because album creation was opened. Load-more should not skip an unanswered first page.

The picker has one moving part that matters here, pageIndex. It advances when a request goes out, and every path except refresh simply sends whatever it currently holds. That is right for load-more and wrong for almost every other way into loadAlbums. Those other ways are what I want to sort out.

The pull-down is the plainest gap. onRefresh calls scheduleReset on the list and stops there, and its own comment says no album request is sent. The user makes the gesture that means "fetch again", the list springs back, and the rows are the same as before. There is no hint that nothing happened.

Entering is subtler. onEnterAnimation shows the progress bar and calls loadAlbums(false), which appends. The first time that is harmless, because pageIndex is 1 and the adapter is empty. If the animation runs again on the same fragment, which probably happens when the user comes back from another screen, the same call asks for page 2. With 45 albums, entering twice sends pages 1 and 2 and leaves pageIndex at 3, though the user never scrolled.

The worse case is a rebuilt list. initListView creates a new, empty adapter each time it runs, but pageIndex is a field of the fragment and keeps its value. Say the user has 75 albums and has loaded three pages, so pageIndex is 4. If the view is then built again for the same fragment, entering asks for page 4 with a page size of 20. That returns albums 61 to 75, which are appended to an empty list, and the first 60 are simply absent. With 45 albums, page 4 holds nothing at all.

All of these come down to one missing idea: starting over. refresh already has the right shape, since it sets pageIndex to 1 and passes true so that the adapter is cleared when the reply arrives. I want that reset to live inside loadAlbums itself, under the refresh flag, so no caller can ask for a clearing load while pageIndex still points somewhere else. refresh then shrinks to a single call, and the pull-down can make the same call.

I also need to know whether page 1 has been answered, and I would rather not invent a callback for it. The reply handler already writes totalCount into the fragment, and the field's comment says it stays zero until a reply carries a count. If I set it back to zero whenever a load starts over, and again when a new adapter is created, then a positive value means the first page of this list has arrived. That gives me a signal from state the fragment already holds, and the reply handler can stay as it is.

I consider a plain "already loaded" boolean set when the request is sent, and I reject it. If that first request failed, the flag would stay set and entering again would leave the user with an empty screen. With totalCount, a failed first load still reads as unanswered, so the next entry tries page 1 again. The price is that a user with no albums also reads as unanswered, and each entry sends one request for them. That seems right for an empty list anyway.

Entering should then do nothing when the list is answered and current. For the 45-album user, the first entry requests page 1, pageIndex becomes 2 and totalCount becomes 45. The second entry finds 45, sends nothing, and pageIndex stays at 2. For the rebuilt list with 75 albums, creating the adapter has put totalCount back to zero, so entering asks for page 1 and the list begins at the first album, with pageIndex at 2 for the next load-more.

One case makes answered rows untrustworthy: the header row opens album creation. If entering now skips the request, a newly created album would be missing on return, so the skip needs an exception. I wrap the existing click listener in a small named inner class that notes the list may be out of date and then hands the click on unchanged. The next entry sees the note and starts over, and loadAlbums clears it when that request goes out. Cancelling creation costs one extra request, which I accept because this fragment has no reliable word on whether an album was made. I use a named class and not an anonymous one because the package already has classes called SelectAlbumFragment$1, $2 and $3, and an anonymous class here would compete for those names.

Load-more needs care once reloads are common. Suppose three pages are loaded, the user pulls down, and load-more fires before the reply. Unguarded, it would ask for page 2 and append to rows that are about to be cleared. If the page 2 reply came first, the clearing would wipe it out, and the next load-more would ask for page 3, leaving a hole at albums 21 to 40. So while totalCount is zero, load-more asks for page 1 again, still with the clearing flag. I prefer that to ignoring the callback, because after a failed reload an ignored load-more would never recover.

That leaves one narrow race I am willing to accept. If page 1 is sent twice and the second reply is very late, it can clear a page 2 that has landed in between. Closing that would mean tagging replies by request, which belongs in the reply handler, and another pull-down puts the list right. Load-more on an answered list behaves as it does today.

Visible effects are few. The progress bar already appears in loadAlbums when refresh is true, so pull-downs and reloads on entry get it without asking for it themselves, and load-more on an answered list still shows none. On the very first entry the flag is now true where it was false, but clearing an empty adapter changes nothing on screen. A reload on entry also moves the list to the top, because the old position means little once only the first 20 rows come back. The pull-down doesn't need that, as the list is already at its top.

I also give the first page and the page size names. The start value appears both in the field and in the reset, and the 20 has to agree with the footer check, so one commented constant is a better home for that warning than a line at the call site. The values sent to getAlbumList are the same as before, and the field names and their package visibility stay, since the adapter and the reply handler probably read them.

Tests should pin down the page numbers that reach getAlbumList. A first entry sends 1, and a second entry with a positive totalCount sends nothing. Entering after a rebuilt list sends 1, and so does entering after a click on the header row. A pull-down with pageIndex at 4 sends 1 with the clearing flag and still calls scheduleReset. Load-more sends 2 once the first page is answered, and 1 while totalCount is zero. I would also check that the header click still reaches the listener that opens creation.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists the user's albums 20 per page so one can be picked, with a header row that
- * opens album creation. Loading starts when the enter animation runs. Each loadAlbums call
- * requests page pageIndex and then advances it. refresh resets pageIndex to 1, and the adapter is
- * cleared when that reply arrives. The reply handler writes totalCount back to this fragment and
- * updates the adapter and list footer, and the list's load-more callback requests the next page.
+ * opens album creation. Each loadAlbums call requests page pageIndex and then advances it. The
+ * reply handler writes totalCount back to this fragment and updates the adapter and list footer.
+ *
+ * Every load that starts over goes through loadAlbums(true): it returns to page 1 and sets
+ * totalCount to zero, and the adapter is cleared when that reply arrives. refresh and a pull-down
+ * always start over. The enter animation does so when page 1 is unanswered or the albums may have
+ * changed. Load-more does so while page 1 is unanswered, and otherwise requests the next page.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -32,16 +35,31 @@
 import com.meltavex.mobile.android.ui.base.BaseFlipperHead;
 
 public class SelectAlbumFragment extends LbsBaseFragment implements ScrollOverListView.OnPullDownListener {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Albums per page. It must match the 20 in the reply handler's footer check.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Next page to request, starting at 1; it advances when a request is sent, not when its reply
      * arrives.
      */
-    int pageIndex = 1;
-
-    /**
-     * Album total from the last reply that carried count; zero until one does.
+    int pageIndex = FIRST_PAGE;
+
+    /**
+     * Album total from the last reply that carried count. It goes back to zero when a load starts
+     * over or the list is rebuilt, so zero means that page 1 is still unanswered or that there are
+     * no albums.
      */
     int totalCount;
+
+    /**
+     * Set when album creation is opened from the header row, because the loaded rows may then be
+     * out of date; cleared when a load that starts over is sent.
+     */
+    private boolean albumsChanged;
 
     private View headerView;
 
@@ -63,8 +81,7 @@
 
     @Override
     public final void refresh() {
-        // Resetting first makes the request ask for page 1, leaving pageIndex at 2.
-        pageIndex = 1;
+        // Asks for page 1, leaving pageIndex at 2.
         loadAlbums(true);
     }
 
@@ -89,18 +106,25 @@
 
     @Override
     public final void onEnterAnimation(Animation animation) {
-        if (hasProgressBar()) {
-            showProgressBar();
-        }
-        // refresh is false here, so rows are appended rather than replacing the list.
-        loadAlbums(false);
+        // Entering again must not fetch a further page by itself, so a list that is answered and
+        // current is left as it is.
+        if (albumsChanged || !isFirstPageAnswered()) {
+            reload();
+        }
+    }
+
+    /**
+     * Tells whether a reply with albums has arrived since the last load that started over. A
+     * failed first page counts as unanswered, so it is requested again.
+     */
+    private boolean isFirstPageAnswered() {
+        return totalCount > 0;
     }
 
     private void reload() {
-        if (hasProgressBar()) {
-            showProgressBar();
-        }
-        loadAlbums(false);
+        // Only the first page comes back, so the old scroll position has no meaning any more.
+        listView14.setSelection(0);
+        loadAlbums(true);
     }
 
     @Override
@@ -135,6 +159,9 @@
         // The header is added before setAdapter, because older Android versions reject headers
         // added after an adapter is set.
         listView14.addHeaderView(headerView);
+        // A new adapter is empty, whatever pages were requested for an earlier one, so page 1
+        // counts as unanswered again.
+        totalCount = 0;
         adapter = new SelectAlbumFragment$AlbumListAdapter(this, null, null, activity, listView14);
         listView14.setAdapter(adapter);
         bindHeaderClick();
@@ -143,19 +170,45 @@
     }
 
     private void bindHeaderClick() {
-        headerView.setOnClickListener(new SelectAlbumFragment$2(this));
+        headerView.setOnClickListener(new CreateAlbumClickListener(new SelectAlbumFragment$2(this)));
+    }
+
+    /**
+     * Notes that the albums may change and then passes the click on to the listener that opens
+     * album creation. It is a named class because SelectAlbumFragment$1 to $3 already exist, and
+     * an anonymous class would compete for those names.
+     */
+    final class CreateAlbumClickListener implements View.OnClickListener {
+        private final View.OnClickListener openCreation;
+
+        CreateAlbumClickListener(View.OnClickListener openCreation) {
+            this.openCreation = openCreation;
+        }
+
+        @Override
+        public void onClick(View v) {
+            albumsChanged = true;
+            openCreation.onClick(v);
+        }
     }
 
     @Override
     public final void onRefresh() {
-        // A pull-down calls scheduleReset and sends no album request.
+        // The pulled header is put back at once; the progress bar shows the load from here on.
         listView14.scheduleReset();
+        loadAlbums(true);
     }
 
     @Override
     public final void onLoadMore() {
-        // Appends the next page; pageIndex already points at it.
-        loadAlbums(false);
+        if (isFirstPageAnswered()) {
+            // Appends the next page; pageIndex already points at it.
+            loadAlbums(false);
+        } else {
+            // Page 1 is pending or has failed. Appending page 2 now would leave a gap or mix it
+            // with rows that are about to be cleared, so page 1 is requested again.
+            loadAlbums(true);
+        }
     }
 
     private static void startFrom(Activity h) {
@@ -169,9 +222,12 @@
     }
 
     private void loadAlbums(boolean refresh) {
-        // Only refresh shows the progress bar here; onEnterAnimation and reload show it before
-        // calling, and onLoadMore shows none.
+        // A refresh starts over. The reset is done here so that a reply which clears the adapter
+        // always belongs to page 1. Only a refresh shows the progress bar.
         if (refresh) {
+            pageIndex = FIRST_PAGE;
+            totalCount = 0;
+            albumsChanged = false;
             if (hasProgressBar()) {
                 showProgressBar();
             }
@@ -179,7 +235,7 @@
         // The callback keeps the refresh flag, so its row task knows whether to clear the adapter.
         INetResponse response = new SelectAlbumFragment$3(this, refresh);
         // pageIndex++ sends the current page and then advances it; a first load sends 1 and leaves
-        // 2. The page size 20 must match the 20 in the footer check.
-        ServiceProvider.getAlbumList(-1, Variables.lastUpdateTime, pageIndex++, 20, response, false);
+        // 2.
+        ServiceProvider.getAlbumList(-1, Variables.lastUpdateTime, pageIndex++, PAGE_SIZE, response, false);
     }
 }
